On the teaching statistics screen, the code that turns a response into the four labels is harder to follow and change than it needs to be. It sits in an extra method inside the request callback. Each label also has to state its number twice, once for the text and once to work out how many characters are enlarged, so a later change can easily make the two disagree. Please simplify this so each label gives its number and unit once, and filling the screen is separate from the request. What the teacher sees must stay exactly the same.

The anonymous callback does two jobs today. `onSuccess` receives the model and only passes it on to `handleStatistics`, a second method declared in the same anonymous class. That method does everything that matters for the screen: it splits the total time, builds four strings, decides whether the minutes label is visible and sets the text. It carries no `@Override`, unlike the callback methods around it, so it is probably just a local helper that ended up at the wrong level. Nothing in it needs the callback; it only touches the activity's own views.

The more awkward part is the contract of `buildUnitSpan`. It takes a finished string and an index, and the caller has to make the index equal to the number of characters the number takes up. So every call writes its value twice: `totalHours + "小时"` and then `String.valueOf(totalHours).length()`. The lesson count and the rank are worse, because the whole `model.getData()` chain is spelled out both times. If someone changes one half and forgets the other, the code still compiles and the enlarged part is silently wrong, or `setSpan` throws because the index runs past the text.

The cause is that the helper asks for a derived value instead of the two things the caller actually knows, the number and its unit. Once it takes those two, it can work out the boundary itself and no caller can get it wrong. All four calls also hand the result straight to `setText`, so the helper may as well take the `TextView` and do that too. That gives `showNumberWithUnit(label, number, unit)`, and each label becomes one short line.

I considered keeping `buildUnitSpan` as it is and adding a thin wrapper that computes the index. That would leave the fragile form available with a single caller, which is one layer more than the job needs. Replacing it is cleaner, and since it is private to this activity no other class can depend on its signature.

The type of the number parameter deserves a thought. The hours and minutes are plain `int` locals, but the count and rank go straight from the model's getters into a concatenation and `String.valueOf`, and both of those accept anything. Declaring the parameter as `int` would be an assumption about the model that the present code does not make. I take `Object` and convert once with `String.valueOf`, which gives the same characters as the concatenation does for numbers, strings and even null.

For the structure, I move the work into the activity as two private methods. `showStatistics` takes the `KetangFenxiTongjiModel` and fills the labels, and `showTeachingTime` owns the hours and minutes rule. The callback is left with a single call that passes on `model.getData()`. I keep the time rule apart from the rest because it is the only part with a decision in it, and it now depends on nothing but an `int`. The divisor 60 appears in both the division and the remainder, so it gets the name `MINUTES_PER_HOUR`.

Take a response with 12 lessons, 135 minutes and rank 3. The present lines compute 2 hours and 15 minutes, then pass "12次" with index 2, "2小时" with 1, "15分钟" with 2 and "3名" with 1. With the new lines the same split gives 2 and 15, and the helper derives the digits "12", "2", "15" and "3", whose lengths are 2, 1, 2 and 1. The text and the enlarged ranges are identical, and the minutes label is set to visible before its text, as it is now.

With a total of 120, the remainder is 0. The present condition hides the minutes label with `View.GONE` and the hours label reads "2小时". `showTeachingTime(120)` takes the same branch and gives the same result. A total of 0 shows "0小时" with the minutes hidden, again in both forms.

The check for a remainder of -1 looks pointless at first, and it is tempting to drop it in a simplification. It is reachable, though: in Java the remainder keeps the sign of the dividend, so a total of -1 gives 0 hours and a remainder of -1, and the label is hidden. Perhaps -1 is how the server says there is no data, but that would have to be checked. Removing the check would make "-1分钟" appear in that case, so the condition stays as it is and the comment says which inputs lead there.

Order matters a little too. At present the total time is read before any label is touched, so if reading it fails, no label has been filled. I keep that by reading `getTotal_time()` into a local at the top of `showStatistics`, before the lesson count is set. Missing data still fails at that same first read, inside the success callback, just as it does now. I am not adding a guard, because deciding what an empty response should show is a separate question.

What stays outside this work is the request itself: the path, the header, the loading indicator and the failure handling have nothing to do with how labels are filled. The activity is opened by its class from the classroom analysis screen, and every method I add or replace is private, so that call is unaffected. No new imports are needed, since `TextView`, `SpannableString`, `RelativeSizeSpan` and the model type are all in use already.

A test should pin the visible outcome rather than the helper methods. Feeding totals of 135, 120, 0 and -1 and checking the hours text, the minutes text and the minutes visibility covers the time rule, including the odd remainder. For the enlarged range, a count of 12 and one of 7 are enough to show that the `RelativeSizeSpan` starts at 0, ends right before the unit and still uses 1.4. Showing 120 and then 135 on the same screen would also confirm that a hidden minutes label comes back.

@@ -23,6 +23,8 @@
 import com.elretra.manager.teachermodule.response.KetangFenxiTongjiModel;
 
 public class KetangFenxiShoukeActivity extends BaseActivity {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     private MarqueeTextView titleView;
@@ -61,6 +63,37 @@
         loadStatistics();
     }
 
+    /**
+     * Fills all four labels from one statistics response.
+     */
+    private void showStatistics(KetangFenxiTongjiModel data) {
+        // Read before any label is touched, so a failure here leaves the screen as it was.
+        int totalMinutes = data.getTotal_time();
+
+        showNumberWithUnit(totalCountView, data.getTotal_num(), "次");
+        showTeachingTime(totalMinutes);
+        showNumberWithUnit(rankView, data.getRank(), "名");
+    }
+
+    /**
+     * Splits the total into whole hours and leftover minutes, for example 135 gives 2 hours and
+     * 15 minutes, while 120 gives 2 hours and 0 minutes.
+     */
+    private void showTeachingTime(int totalMinutes) {
+        int totalHours = totalMinutes / MINUTES_PER_HOUR;
+        int extraMins = totalMinutes % MINUTES_PER_HOUR;
+
+        showNumberWithUnit(totalHoursView, totalHours, "小时");
+        if (extraMins == -1 || extraMins == 0) {//没有额外的分钟数
+            // Removes the minutes label from layout entirely, so a whole number of hours reads as
+            // just the hours value. A remainder of -1 comes from a negative total such as -1.
+            extraMinutesView.setVisibility(View.GONE);
+        } else {
+            extraMinutesView.setVisibility(View.VISIBLE);
+            showNumberWithUnit(extraMinutesView, extraMins, "分钟");
+        }
+    }
+
     private void loadStatistics() {
         showLoading();
         HttpRequests.createSchoolTokenRequest(this, "lesson_record/statistics")
@@ -68,28 +101,7 @@
                 .build().execute(new BaseHttpCallback<BaseModel<KetangFenxiTongjiModel>>() {
             @Override
             public void onSuccess(BaseModel<KetangFenxiTongjiModel> model) {
-                handleStatistics(model);
-            }
-
-            public void handleStatistics(BaseModel<KetangFenxiTongjiModel> model) {
-                // Integer division and remainder split the minutes, for example a total of 135
-                // gives 2 hours and 15 minutes, while 120 gives 2 hours and 0 minutes.
-                int totalHours = model.getData().getTotal_time() / 60;
-                int extraMins = model.getData().getTotal_time() % 60;
-
-                // The split index is the digit count of the number, so only the number part of
-                // "12次" (the first two characters) is enlarged.
-                totalCountView.setText(buildUnitSpan(model.getData().getTotal_num() + "次", String.valueOf(model.getData().getTotal_num()).length()));
-                totalHoursView.setText(buildUnitSpan(totalHours + "小时", String.valueOf(totalHours).length()));
-                if (extraMins == -1 || extraMins == 0) {//没有额外的分钟数
-                    // Removes the minutes label from layout entirely, so a whole number of hours
-                    // reads as just the hours value.
-                    extraMinutesView.setVisibility(View.GONE);
-                } else {
-                    extraMinutesView.setVisibility(View.VISIBLE);
-                    extraMinutesView.setText(buildUnitSpan(extraMins + "分钟", String.valueOf(extraMins).length()));
-                }
-                rankView.setText(buildUnitSpan(model.getData().getRank() + "名", String.valueOf(model.getData().getRank()).length()));
+                showStatistics(model.getData());
             }
 
 
@@ -106,13 +118,14 @@
     }
 
     /**
-     * Enlarges characters from 0 up to splitIndex (exclusive) to 1.4 times the base size; the rest
-     * of the string keeps its normal size.
+     * Shows a number followed by its unit. The number is enlarged to 1.4 times the base size and
+     * the unit keeps its normal size, so in "12次" only the first two characters are enlarged.
      */
-    private SpannableString buildUnitSpan(String raw, int splitIndex) {
-        SpannableString spannableString = new SpannableString(raw);
-        spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, splitIndex,
+    private void showNumberWithUnit(TextView label, Object number, String unit) {
+        String digits = String.valueOf(number);
+        SpannableString spannableString = new SpannableString(digits + unit);
+        spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, digits.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        label.setText(spannableString);
     }
 }
